The punch screen can let people clock in on an outdated status. When the screen comes back to the front, it keeps offering clocking while a new location is still being looked up. If that lookup fails, clocking stays allowed and uses the old coordinates. A status answer with an unexpected code also leaves an earlier "allowed" in place. A refresh request re-checks with coordinates the last round could not confirm. The project exposed to other code can also belong to an earlier check, even though the id that is sent has been cleared. Clocking should be allowed only by the current location and check.

The screen works as a chain of callbacks. loadData starts positioning. onLocationChanged stores lat, lng and position and calls check. check picks a project id and calls getInfo. getInfo sets isClock and clockMsg. A tap on the hit area looks only at isClock. It takes a photo, or first asks for a remark when type is 2. uploadSuccess then sends the clock request with whatever values are stored. Everything therefore depends on isClock meaning "the latest location was checked and allowed". Several paths break that.

The first path is a resume. onResume calls loadData when isFirst is false, and loadData only sets the remark visibility and starts positioning. isClock, clockMsg and the red or white look from the previous round stay as they were. Until the new fix and its check come back, a tap still takes the photo. The clock that follows goes out with the old lat and lng.

The second path is a failed fix. onLocationChanged acts only on error code 0, and its own comment says any other result skips the check and leaves the clock status alone. Take a type 1 page that earlier got code 0 from getInfo. It goes to the background and comes back, and positioning then returns error code 12. Today isClock is still true, the hit area still shows punch_icon1, and a tap leads to a clock request with the coordinates of the earlier fix. The screen claims the user may clock here, but nothing checked "here".

The third path is getInfo itself. Only code 0 and code 1 change isClock, so any other code updates the text and keeps the previous value. If a first answer was code 0 and a later one is code 2, the message changes, but the page still allows clocking and still looks enabled. An answer the page does not understand should not count as permission.

The fourth path is the "refreshPunch" message, which calls getInfo with the stored lat, lng and project_id. Before any fix lat and lng are null. After a failed fix they belong to an older location, so a refresh could turn clocking back on for a place that was never confirmed.

Last, check clears project_id before looking at the list, but it only assigns projectBean when the list is not empty. After a result with P1 and then an empty result, the id sent is "" while getProjectBean still returns P1. Other code reading the project then disagrees with what the clock request carries. Callers must already handle null, because the field is null before the first check, so returning null after an empty result asks nothing new of them.

My fix uses one private helper that shows a message and turns clocking off with the same look code 1 has today: punch_icon2, and the 666666 and 999999 colours. It sets clockMsg and the type text, so a tap while disabled still only shows the last status text, as onClick already does. Then getInfo's code 1 branch becomes an else branch that calls the helper for every code other than 0. loadData calls it with a "locating" message before starting positioning. onLocationChanged gets an else branch that calls it with a failure message built from the fix's getErrorInfo. That method belongs to AMapLocation, which the file already uses.

For the refresh I want to know whether the latest positioning round actually produced a fix. Testing lat for null is not enough, because after a failure lat still holds the old value. I don't want to clear lat and lng on failure. A photo upload may already be under way, and uploadSuccess reads those fields when it sends the clock. Nulling them would turn a valid clock into one without coordinates. So I add a private locationReady flag. loadData and a failed fix clear it, and a good fix sets it. The refresh re-checks with the stored values only when the flag is set. Otherwise it calls loadData, which restarts positioning, and the check follows when a fix arrives. mapLocation also keeps the last good fix, so the getMapLocation contract stays as it is documented.

I could also gate uploadSuccess on isClock, but that would break the normal flow. Returning from the camera resumes the fragment, and the result probably arrives just before onResume. That means the upload is probably still running when loadData has already reset isClock to false. A gate there would drop legitimate clocks. The photo was taken while clocking was allowed, so the request goes out as before with the stored values.

The remark link is also guarded by isClock in onClick. With these changes, the remark can't be edited while locating or after a failure. That fits, because the remark only matters once clocking is possible.

Some comments become false and need new wording: the one in onResume, the one in onLocationChanged about the status not being refreshed, the one in getInfo about other codes, the one in check, the field notes for lat and lng and for projectBean, the one in onMessageEvent, and the javadoc on isClock(). The isClock() getter will now report false during positioning, after a failed fix and after any code other than 0. That is a visible difference for other code, and it is the intended one.

Examples under the new lines: the resumed type 1 page whose fix fails with code 12 now shows "定位失败：" followed by the SDK's error text on the hit area. isClock is false, and a tap shows that text instead of opening the camera. A code 2 answer after a code 0 answer now greys the page and sets isClock to false. An empty check result after [P1] now leaves getProjectBean returning null, which matches the empty project_id that is sent.

One race remains. An answer to an earlier check can arrive after a new round has started. It would then enable clocking on the previous coordinates. That window is short and is tied to how the presenter handles its requests, so I leave it alone here.

A test built on the existing dealPage helper should pin down these cases. After loadData, isClock() is false. A fix with a non-zero error code gives isClock() false and the failure text in showTip(). getInfo with code 2 after code 0 gives false. check with an empty list after a non-empty one makes getProjectBean() return null. "refreshPunch" before any good fix does not call getInfo with null coordinates. A code 0 answer still gives true with red or white text depending on status.

@@ -54,7 +54,8 @@
 
     /**
      * These hold the last usable location and the chosen project. lat and lng stay null until a
-     * fix with error code 0 arrives.
+     * fix with error code 0 arrives, and a later failed fix leaves them at the last good values
+     * so that an upload already under way still sends them.
      */
     private String position = "";
     private String project_id = "";
@@ -68,8 +69,14 @@
     private String clockMsg = "";//当前打卡状态提示内容
     private AMapLocation mapLocation;//地理位置详情
     /**
-     * The first project from the latest non-empty check result. An empty result resets project_id
-     * but leaves this field unchanged.
+     * Whether the latest positioning round ended with a fix. It is cleared whenever positioning
+     * starts again and whenever a fix fails, so stored coordinates are not rechecked as if they
+     * were current.
+     */
+    private boolean locationReady = false;
+    /**
+     * The first project from the latest check result, or null when that result had no projects,
+     * so it always matches the project id that is sent.
      */
     private ProjectBean projectBean;
 
@@ -99,7 +106,8 @@
     public void onResume() {
         super.onResume();
         // Later resumes re-run loadData whenever the base class's isFirst is false, so position
-        // and clock status are fetched again.
+        // and clock status are fetched again. Clocking stays disabled until that new round has
+        // been checked.
         if (!isFirst) loadData();
     }
 
@@ -108,6 +116,10 @@
         // Type 1 hides the remark field but keeps its space in the layout; every other type shows
         // it.
         fgPcdRemark.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
+        // A new round starts: the previous status belongs to the previous location, so clocking
+        // is disabled until the new fix has been checked.
+        locationReady = false;
+        disableClock("正在定位，请稍候");
         // The flag is set before initPosition starts positioning.
         isLocationApi = true;
         initPosition();
@@ -167,8 +179,9 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
         // Only error code 0 is used. Any other result keeps the earlier location and skips the
-        // check, so the clock status is not refreshed.
+        // check, and clocking is disabled with the failure reason as the status text.
         if (aMapLocation.getErrorCode() == 0) {
+            locationReady = true;
             mapLocation = aMapLocation;
             lat = aMapLocation.getLatitude() + "";
             lng = aMapLocation.getLongitude() + "";
@@ -177,6 +190,11 @@
 
             // Starts the check, then getInfo, chain with the new coordinates.
             mPresenter.check(lat, lng);
+        } else {
+            // A failed fix cannot be checked, so an earlier location must not keep clocking
+            // allowed. The stored coordinates stay for an upload that is already under way.
+            locationReady = false;
+            disableClock("定位失败：" + aMapLocation.getErrorInfo());
         }
     }
 
@@ -192,8 +210,9 @@
     @Override
     public void check(List<ProjectBean> list) {
         // Reset first, so a result with no projects sends an empty project id rather than the
-        // previous one.
+        // previous one, and exposes no project from an earlier check.
         project_id = "";
+        projectBean = null;
         if (list != null && list.size() > 0) {
             project_id = list.get(0).getProject_id();
             projectBean = list.get(0);
@@ -207,8 +226,8 @@
         fgPcdType.setText(clockMsg);
 
         // Code 0 enables clocking, with red status text when status is 1 and white text otherwise.
-        // Code 1 disables it with grey text. Any other code only updates the message and leaves
-        // isClock as it was.
+        // Every other code, 1 included, disables it with grey text, so an unexpected answer never
+        // leaves an earlier permission in place.
         if (info.getCode() == 0) {
             fgPcdHit.setBackgroundResource(R.mipmap.punch_icon1);
             isClock = true;
@@ -218,12 +237,22 @@
                 fgPcdType.setTextColor(getResColor(R.color.white));
             }
             fgPcdClock.setTextColor(getResColor(R.color.white));
-        } else if (info.getCode() == 1) {
-            fgPcdHit.setBackgroundResource(R.mipmap.punch_icon2);
-            isClock = false;
-            fgPcdType.setTextColor(getResColor(R.color.color_666666));
-            fgPcdClock.setTextColor(getResColor(R.color.color_999999));
-        }
+        } else {
+            disableClock(clockMsg);
+        }
+    }
+
+    /**
+     * Shows msg as the status text and turns clocking off, with the grey look of a code 1 answer.
+     * A tap on the hit area then only shows msg.
+     */
+    private void disableClock(String msg) {
+        clockMsg = msg;
+        fgPcdType.setText(clockMsg);
+        fgPcdHit.setBackgroundResource(R.mipmap.punch_icon2);
+        isClock = false;
+        fgPcdType.setTextColor(getResColor(R.color.color_666666));
+        fgPcdClock.setTextColor(getResColor(R.color.color_999999));
     }
 
     @Override
@@ -256,14 +285,21 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
         if (messageEvent.getMessage().equals("refreshPunch")) {
-            // Rechecks the status with the stored coordinates and project id, without fetching a
-            // new location.
-            mPresenter.getInfo(type, lat, lng, project_id);
-        }
-    }
-
-    /**
-     * false until a getInfo answer with code 0 arrives, and set back to false by code 1.
+            if (locationReady) {
+                // Rechecks the status with the stored coordinates and project id, without
+                // fetching a new location.
+                mPresenter.getInfo(type, lat, lng, project_id);
+            } else {
+                // The latest round has no usable fix, so positioning starts again and the check
+                // follows once a fix arrives.
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * false until a getInfo answer with code 0 arrives. Any other code, a failed fix and the start
+     * of a new positioning round set it back to false.
      */
     public boolean isClock() {
         return isClock;
